Taking a profile picture with the camera breaks if the system recreates the screen while the camera app is in front, which happens easily on devices short of memory. The camera reports success, but the screen no longer knows where the photo was written, so the cropper starts without it and the picture is lost. The photo files are also never removed, so they pile up in the app's storage. A capture should survive recreation and continue into cropping with the photo just taken, and its file should be gone once cropping ends or the capture fails.

The camera path depends on one piece of state, the `outputUri` property. `openCamera` fills it with a FileProvider URI and launches `takePicture` with it, and the `takePicture` callback reads it again to tell the cropper which image to load. The callback itself receives only a Boolean, so the property is the sole link between the launch and the result.

That link lives only in memory. While the camera app is in front, our activity is stopped, and the system may destroy it or kill the whole process. The activity result API is built for this: the fragment registers its launchers again as properties, and the pending result is delivered to the new instance. The new instance, however, starts with `outputUri` set to null, because nothing writes the URI to the instance state. The result arrives, but the location of the photo does not.

Take a capture written to a URI A, with the fragment recreated before the user confirms the photo. Under the present lines the callback gets true, reads `outputUri` as null and launches `CropImageContractOptions(null, CropImageOptions())`. The cropper then has no source, so it probably offers its own image picker, and the user is asked for a picture just after taking one. With the URI restored, the same callback gets true, reads A and launches the cropper on A. Without recreation, both versions pass A to the cropper.

The direct cure is to save the URI in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. It would then save its state again with a null URI and lose the value. `onCreate` is also early enough, since pending activity results are not dispatched before the fragment starts. I store the URI as a string and parse it on the way back, which avoids the parcelable getter that newer platform versions deprecate.

The second weakness concerns how long the file lives. `openCamera` creates a file only when `outputUri` is null, so one fragment instance reuses one file, and nothing in the capture or crop callbacks deletes it. Every new fragment instance that uses the camera therefore leaves another full-size photo behind. Saving the URI alone would not solve this, because leaving the screen and opening it again still starts from null.

Both problems have the same cause: the URI belongs to the fragment instance, when it should belong to one capture. I therefore give `outputUri` a narrower meaning. It is set when a capture starts, kept while the camera or the cropper is open, and null otherwise. A small private helper, `discardCapturedPhoto`, ends that period by clearing the property and deleting the file. Keeping a `File` reference for the deletion would mean saving a second value, whereas FileProvider supports `delete` through the content resolver and needs nothing but the URI. The helper therefore works just as well on a restored capture.

The place of each deletion matters. After a successful capture the file must stay, because the cropper still has to read it, so the helper runs only in the failure branch of the `takePicture` callback. In the `cropImage` callback it runs after both branches, when a successful result has already been used and a cancelled or failed crop has been logged. The cropper serves the gallery path too, but `outputUri` is null there, so the helper returns at once and touches nothing the user picked.

For the file count, consider two camera pictures taken one after the other on the same screen, both cropped. Under the present lines the first capture creates a file for A, the second overwrites it, and that file remains afterwards. With the new lines the first capture uses A and deletes it after the crop, the second uses a fresh URI B and deletes that as well, so no photo remains. A cancelled camera behaves similarly: today the empty temporary file stays, while the new failure branch removes it and leaves `outputUri` null.

`openCamera` changes shape as a result. It no longer asks whether a URI exists. It discards any leftover capture, creates a new file and launches with the new URI. Today it also launches when there is no context and the URI is still null, which gives the camera no place to write. I return early in that case. In the callback I require both a true result and a non-null URI before cropping, so a success whose location is unknown is treated as a failed capture and does not open the cropper empty.

Some limits remain. If the process dies without its state being saved, for example when the user swipes the app away during a capture, that one file is left behind. Files from earlier use also stay, because only the current capture is tracked. Sweeping the pictures directory would catch both, but it risks deleting a photo that a pending result still needs, so I leave it out. It also has to be checked that the presenter has its profile again when the crop result reaches a recreated fragment, since the finished picture is handed over there.

Nothing changes in how the screen is opened. `NavigationHelper` refers to the fragment by its class, and the class keeps its implicit constructor and its interfaces. The existing constants keep their values, and the new state key is private to the file. Three comments do become false, the one saying that every capture writes to the same temp file, the one saying that the URI is created only once and the one saying that the camera launches even if the URI is still null, so all three have to be rewritten.

A test should launch the camera through a fake result registry, recreate the fragment, deliver true and check that the cropper receives the URI that the camera was given. A second test should finish a crop and check that the photo file no longer exists, and repeat this for a cancelled crop and a failed capture. A third should run the gallery path and check that no deletion is attempted. It is also worth checking that two captures in a row get different URIs.

@@ -6,7 +6,7 @@
  * checks the permission, takes a picture into a FileProvider file and then crops it; the gallery
  * path crops straight away. Both end with a bitmap handed to the profile item presenter. The
  * result launchers are registered as properties, and outputUri links openCamera to the takePicture
- * callback.
+ * callback. It is kept in the instance state, so a capture survives the fragment being recreated.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
@@ -68,6 +68,11 @@
  */
 const val AUTHORITY_SUFFIX = ".provider"
 
+/**
+ * Instance state key for the URI of the photo being captured or cropped.
+ */
+private const val STATE_OUTPUT_URI = "STATE_OUTPUT_URI"
+
 @MVPInjectSuperClass
 class ProfileFragment : BaseFragment<ProfileFragmentView, ProfilePresenter>(), ProfileFragmentView,
     InfoDialogFragment.InfoDialogClickListener,
@@ -83,6 +88,20 @@
 
     override fun createPresenter(): ProfilePresenter {
         return ProfilePresenter(this)
+    }
+
+    /**
+     * Restores the photo URI here because a pending camera or crop result is delivered once the
+     * fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outputUri = savedInstanceState?.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_URI, outputUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -359,10 +378,20 @@
     }
 
     /**
-     * Made on the first camera use and reused later, so every capture writes to the same temp
-     * file; it stays null if there was no context when openCamera ran.
+     * Photo of the capture in progress: set by openCamera, kept until cropping has ended, and null
+     * whenever no camera photo is pending, as on the gallery path.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * Ends the capture in progress, if any. The file is deleted through the FileProvider, which
+     * needs only the URI and so also works for a restored capture.
+     */
+    private fun discardCapturedPhoto() {
+        val photoUri = outputUri ?: return
+        outputUri = null
+        context?.contentResolver?.delete(photoUri, null, null)
+    }
 
     /**
      * Shared by both image paths, with a source URI for camera shots and null for the gallery.
@@ -384,22 +413,27 @@
             } else {
                 Timber.w("error get profile picture ${result.error}")
             }
+            // The result has been used by now, so the camera photo behind it is no longer needed.
+            discardCapturedPhoto()
         }
     }
     /**
      * The camera writes into outputUri; the Boolean reports whether the capture worked, and on
-     * success that file goes to the cropper.
-     */
-    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
+     * success that file goes to the cropper. Without a known file the capture counts as failed,
+     * since the cropper would start with no image.
+     */
+    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+        val photoUri = outputUri
+        if (isSaved && photoUri != null) {
             cropImage.launch(
                 CropImageContractOptions(
-                    outputUri,
+                    photoUri,
                     CropImageOptions()
                 )
             )
         } else {
             Timber.w("taking picture failed")
+            discardCapturedPhoto()
         }
     }
 
@@ -461,19 +495,17 @@
     }
 
     private fun openCamera() {
-        // The URI is created only once and reused on later calls.
-        if (outputUri == null) {
-            val context = context
-            if (context != null) {
-                outputUri = FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext?.packageName + AUTHORITY_SUFFIX,
-                    createImageFile()
-                )
-            }
-        }
-        // Launches even if outputUri is still null.
-        takePicture.launch(outputUri)
+        val context = context ?: return
+        // Every capture gets its own file; one left over from an unfinished capture is removed.
+        discardCapturedPhoto()
+        val photoUri = FileProvider.getUriForFile(
+            context,
+            context.applicationContext?.packageName + AUTHORITY_SUFFIX,
+            createImageFile()
+        )
+        // Set before launching, so it is saved if the fragment is destroyed behind the camera.
+        outputUri = photoUri
+        takePicture.launch(photoUri)
     }
 
     /**
